The pointer capability set treats its third field, the pointer cache size, as optional, but callers can only switch it on. Nobody can ask whether it is present, because a getter value of 0 looks the same whether the field is absent or was set to 0. Nobody can drop it again, and nobody can tell how many field bytes will be written. Parsing also leaves the field behind from earlier state: a short form read into an object that already held the field still writes three fields. The set should report, clear and size its optional field, and every parse should start clean.

Today the class keeps presence of `pointerCacheSize` in `optionals[0]`. That flag starts false, and `setPointerCacheSize` is the only thing that sets it to true. `getCapabilitySet` writes the third field only under `if (optionals[0])`. `setData` calls `setPointerCacheSize` only when `bytes.length == 10`. All of that is consistent as far as it goes, but the state only moves one way. Once the field is marked present, nothing in the class can mark it absent again. Nothing outside the package can read the mark either.

This has two visible effects. The first is that `getPointerCacheSize()` cannot be trusted on its own. On a set built from defaults it returns 0, and on a set that was parsed from the long form carrying 0 it also returns 0. Yet the first writes two fields and the second writes three. Code that wants to react to the server having sent the longer form has no way to find out. The second effect is in `setData`. It overwrites the colour pointer flag and the colour cache size, but it never touches the optional field when the form is short. So the result of a parse depends on what the object held before.

A concrete case shows it. Suppose an object was first filled from a 10-byte form carrying a pointer cache size of 25, and is then filled again from an 8-byte form. Today the two leading fields take the new values, `pointerCacheSize` stays 25 and `optionals[0]` stays true. `getCapabilitySet` then writes three fields, the last one stale. With the change, `setData` first clears the optional field. After the second parse, `hasPointerCacheSize()` is false, `getPointerCacheSize()` is 0 and only two fields go out. That matches what was actually received.

The other common case is the one the client code uses. It builds a fresh set and calls `setColorPointerFlag(false)`, `setColorPointerCacheSize(20)` and `setPointerCacheSize(20)`. That keeps working exactly as now. The field is marked present, three fields are written, and the new length query reports 6. A set left at its defaults reports 4 and `hasPointerCacheSize()` false. Everywhere the server's set is read, the object is probably created just before `setData` runs, so clearing at the start of the parse changes nothing there. It only matters when an object is filled more than once.

I add three things: a query, a clear, and a length. `hasPointerCacheSize()` simply returns `optionals[0]`. `clearPointerCacheSize()` sets it back to false and also resets the value to 0. That way the getter agrees with the default state and no stale number lingers behind an absent flag. The length method returns two bytes per field written, so 6 when the optional field is present and 4 otherwise. It mirrors the condition in `getCapabilitySet` exactly, so the two cannot drift apart. I name it `getWrittenFieldsLength` rather than something more generic. A generic length name on a capability object could clash with a member of the base class, and this name says precisely what it counts: the field bytes, not any header.

I considered exposing `optionals` directly, or adding a setter that takes a boolean. The array is package-visible already, but reaching into it from outside is exactly the awkwardness I want to remove. A boolean setter would let a caller mark the field present without giving it a value, which makes no sense for a size. A pair of set and clear operations keeps the value and its presence moving together.

I also considered resetting the two leading fields at the start of `setData`. They are always overwritten when the read succeeds, so that would add nothing on the normal path, and I leave them alone. The optional field is the only state that a short form does not overwrite, so clearing it is enough. I call `clearPointerCacheSize()` inside the existing `try`, before the first read. This keeps all parsing behind the same `out(ex)` handling. If a read throws partway through, the optional field is already absent rather than stale. That is the safer leftover.

Nothing about the wire format changes. The same fields are written in the same order with the same `getBytes16(..., true)` calls. The `bytes.length == 10` test stays as it is. The boolean still goes out as 1 or 0 and is still read back as true only for exactly 1. The capability type stays 8. The public setters keep their names and signatures, and `setPointerCacheSize` still marks the field present even for a value of 0. I only document that on the method. The header comment says a set parsed from the 10-byte form round-trips with all three fields while a default one writes two. I extend it to say that clearing exists and that every parse starts with the field absent. The comment on `optionals` gets the same note, so neither comment becomes false.

A test should pin down four things. A default set reports `hasPointerCacheSize()` false and a written length of 4, and writes two fields. `setPointerCacheSize(0)` flips presence to true and the length to 6, even though the value read back is unchanged. `clearPointerCacheSize()` after a set returns presence to false, the value to 0 and the length to 4. Last, parsing a 10-byte form and then an 8-byte form into the same object leaves presence false, where today it would stay true with the old value.

@@ -1,9 +1,12 @@
 /*
  * Holds three fields of a pointer capability set. getCapabilitySet writes them into an
  * RDPDataBuffer, and setData reads them back from a byte array through the base class helpers. The
- * third field is optional: setPointerCacheSize marks it present in optionals, and only then does
- * getCapabilitySet write it. So a set parsed from the 10-byte form is written back with all three
- * fields, while one built from defaults writes only two.
+ * third field is optional: setPointerCacheSize marks it present in optionals, clearPointerCacheSize
+ * marks it absent again, and only while it is present does getCapabilitySet write it. setData starts
+ * from an absent field every time, so a set parsed from the 10-byte form is written back with all
+ * three fields and one parsed from the shorter form with two, whatever the object held before. A set
+ * built from defaults writes only two. hasPointerCacheSize tells the cases apart, since
+ * getPointerCacheSize returns 0 both for an absent field and for a present one holding 0.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.capabilitySets.mandatoryCapabilitySets;
 
@@ -21,7 +24,8 @@
     int colorPointerCacheSize = 0;
     int pointerCacheSize = 0;
 
-    // optionals[0]: whether pointerCacheSize is present
+    // optionals[0]: whether pointerCacheSize is present; set by setPointerCacheSize, cleared by
+    // clearPointerCacheSize and at the start of every setData
     boolean optionals[] = new boolean[1];
 
     public PointerCapabilitySet(RDPSession rdpSession) {
@@ -35,12 +39,21 @@
             // 1, so a received value of 2 reads as false.
             rdpDataBuffer.write(getBytes16(isColorPointerFlag() ? 1 : 0, true));
             rdpDataBuffer.write(getBytes16(getColorPointerCacheSize(), true));
+            // written only while present; getWrittenFieldsLength follows the same condition
             if (optionals[0]) {
                 rdpDataBuffer.write(getBytes16(getPointerCacheSize(), true));
             }
         } catch (Exception ex) {
             out(ex);
         }
+    }
+
+    /**
+     * Number of field bytes getCapabilitySet writes: two for each field, so 6 while the pointer
+     * cache size is present and 4 otherwise.
+     */
+    public int getWrittenFieldsLength() {
+        return optionals[0] ? 6 : 4;
     }
 
     @Override
@@ -51,6 +64,9 @@
     @Override
     public void setData(byte[] bytes, Counter offset) {
         try {
+            // nothing from an earlier parse or setter survives; the optional field comes back only
+            // if this form carries it
+            clearPointerCacheSize();
             setColorPointerFlag(getBytes16(bytes, offset, true) == 1);
             setColorPointerCacheSize(getBytes16(bytes, offset, true));
             // the pointer cache size field is only present in the longer form
@@ -82,8 +98,28 @@
         return pointerCacheSize;
     }
 
+    /**
+     * Sets the pointer cache size and marks the field present, so getCapabilitySet writes it even
+     * when the value is 0.
+     */
     public void setPointerCacheSize(int pointerCacheSize) {
         optionals[0] = true;
         this.pointerCacheSize = pointerCacheSize;
     }
+
+    /**
+     * Whether the pointer cache size field is present and will be written by getCapabilitySet.
+     */
+    public boolean hasPointerCacheSize() {
+        return optionals[0];
+    }
+
+    /**
+     * Marks the pointer cache size field absent and resets its value to the default of 0, so
+     * getCapabilitySet writes only the first two fields.
+     */
+    public void clearPointerCacheSize() {
+        optionals[0] = false;
+        this.pointerCacheSize = 0;
+    }
 }
